Creating a chat room can damage local room data. When the server reports success but its data is unreadable or carries no room id, we still store a thread under an empty id and hand it to the caller as a real room. Reopening a room that is already stored always blanks its description, and a reply without a member list or type also wipes its member count, logo or type. Such unusable replies should fail with the existing "room creation failed" error and store nothing. For an already stored room, whatever the reply leaves out should keep its stored value. Brand new rooms should come out as they do today.

The success branch of createRoom starts from placeholder values: an empty rid, an empty rType, an empty rName, isNewRoom set to true and no member array. It then tries to fill them from the reply. If parsing throws, the exception is printed and the code carries on with whatever it has. So "the server said success" is treated as "we know which room this is", and those are different things.

The worst result is a reply whose data cannot be parsed at all. Today rid stays "", so the thread is fetched or created under the empty id. isNewRoom is still true, so the current user becomes its creator. The name falls back to rid, which is also "" if nothing was stored before. The thread is then saved and the promise resolves with it. The caller opens a room that points nowhere, and a second bad reply lands on the same empty id.

The second problem concerns rooms we already have. Only the creator and the creation date are protected on reopening, plus the name when the server sends none. The description is set to "" every time, although the reply is never asked for a description. Without a member list the logo becomes "" and the member count becomes 0, because the count is the size of a list that was never filled. An omitted type overwrites the stored type with "".

Both problems have one cause: the code cannot tell "the reply says this is empty" from "the reply says nothing". The name handling already follows the better rule, taking the server's value if there is one and otherwise keeping what is stored. I want that rule to hold for everything the reply can leave out, with a missing room id as the one omission that is fatal.

So I read the reply completely first, into a small RoomReply value, and touch the store only afterwards. Reading gives null when the data cannot be parsed or the id is empty, and the callback then rejects with error 19 and returns. The check sits before fetchOrCreateEntityWithEntityID, which matters because that call probably creates the row as a side effect. Rejecting after it would still leave a stray thread behind.

I considered keeping the loose variables and adding just an empty check on rid. That cures the phantom room but not the overwriting, and the callback would gain another layer of conditions for each optional field. I also considered a "known room" flag consulted at every setter. It is simpler to write blank values once, for a room that is new or has no creation date yet, and then let each later step write only what the reply provides.

The blank values are the ones used today: empty type, empty logo, empty description and a count of 0. I apply them when the server calls the room new, even if a thread with a creation date exists, so a new room does not depend on what some other listener may have stored first. A missing creation date is my sign that this device has not stored the room properly, and the present code already treats it as the moment to fill the date in. The test has to run before that date is set, so it goes right after the thread is fetched.

Take a concrete reopening: the reply has rid "r7", type "group", new_room false and no users, while the stored thread has the description "Weekly plans", a count of 5 and a logo. The present lines leave it with description "", count 0 and logo "". With the new lines the thread has a creation date and is not new, so no blanks are written, the member step returns at once, and all three values survive. If the same reply lists ids 11, 12 and 13, the count becomes 3 and the logo "", exactly as now, while the description still survives.

Private one to one rooms need care. Their name and logo come from the first passed user, but today the branch for a missing member list runs afterwards and sets the logo to "", so the thumbnail is lost. In the new order the member step does nothing without a list, and the thumbnail stays. I decide whether a room is one to one from the thread's type after the reply has been applied, so a stored "1to1" room keeps behaving as one even when the reply omits its type.

The role stays derived from the type: 2 for "invitegroup" and 0 for everything else. I thought about preserving a stored role on reopening, but the type that determines it is known at that point, and keeping an old role could contradict a type the server has just changed. Deriving it from the thread's resulting type is enough, because an omitted type then gives the same role as the stored type does.

The member list gets a parse of its own inside RoomReply. If it fails, the list counts as absent and the room still opens, since the room id alone is enough to use the room. Entries that cannot be read individually are still skipped, so the member count remains the number of users actually resolved, while the logo rule keeps looking at the length of the list the server sent. An empty list is not the same as an absent one: it says there are no members, so the count is 0 even for a stored room.

What callers notice is limited. A success with no usable room id used to resolve and now rejects with error 19, the same error and text as a refused request, so a fail handler that copes with refusal should cope with this too. The null response keeps rejecting with a null error, because some caller may tell the two apart and that would need checking first. ChatManager and ChatFirebaseRefs build the adapter from a context alone, and that does not change.

One limit remains. If the server did create the room but sent a reply we cannot read, it exists there and not here, and trying again may create a second one. That is still better than a local room with an empty id, which cannot be matched to anything on the server. Repairing it would need a way to look up recent rooms, which is a separate matter.

Tests should pin down the store as well as the promise. For unreadable data and for an empty rid, the promise rejects with code 19 and no thread exists under "". For a stored room and a reply without users or type, the description, count, logo and type are unchanged. For a new room without users, the values are "" and 0 as today. A one to one reply without users should keep the invitee's name and thumbnail, and a list of two ids in a group should still give the current user's thumbnail and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat SDK's network layer to the forum backend. Users come from the local DAO, keyed
  * by the Firebase authentication id or, when there is none, by the forum account id. Rooms are
- * created and left through HTTP calls to the chat API. Sent messages are recorded on their thread
+ * created and left through HTTP calls to the chat API; a creation reply is read in full before the
+ * local room is touched. Sent messages are recorded on their thread
  * once the send succeeds. A Firebase sign-in becomes a logged-in chat user, and logout undoes that
  * state. Results come back as jdeferred promises, most of them resolved on a background execution
  * scope.
@@ -139,8 +140,10 @@
 
     /**
      * Returns at once. The promise settles later, inside the fetch callback. A null response
-     * rejects with a null error, a non-success response rejects with error 19, and a success
-     * resolves with the stored thread.
+     * rejects with a null error. A non-success response rejects with error 19, and so does a
+     * success whose data cannot be read or names no room; neither stores a thread. Any other
+     * success resolves with the stored thread. For a room that is already stored, whatever the
+     * reply leaves out keeps its stored value.
      */
     @Override
     public Promise<BThread, BError, Void> createRoom(final Context context, final List<BUser> users) {
@@ -160,87 +163,38 @@
                 }
                 if (apiResponse.isSuccess()) {
 
-                    String rid = "";
-                    String rType = "";
-                    String rName = "";
-                    boolean isNewRoom = true;
-                    JSONArray users_ids = null;
-
-                    // A parse error is only printed. Fields read before the failure keep their
-                    // parsed values and the rest keep the initial values above. isNewRoom starts
-                    // true, so a failure before new_room is read still sets the creator.
-                    try {
-                        JsonConfig response = new JsonConfig(apiResponse.getData());
-                        rid = response.getString("rid", "");
-                        rType = response.getString("type", "");
-                        rName = response.getString("name", "");
-                        isNewRoom = response.getBoolean("new_room", false);
-                        users_ids = response.getJsonArray("users");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A reply that names no room cannot be stored under any id, so it fails here,
+                    // before a local thread is fetched or created.
+                    RoomReply room = RoomReply.read(apiResponse);
+                    if (room == null) {
+                        deferred.reject(createRoomError(context));
+                        return;
                     }
 
                     // The thread is fetched or created by room id. The creator is set only for a
                     // new room, and the creation date is set only when missing, so reopening an
                     // existing room keeps both.
-                    final BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, rid);
-                    if (isNewRoom) {
+                    final BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, room.id);
+                    // A new room, or one without a creation date yet, starts from blank values.
+                    // This has to be decided before the date is filled in below.
+                    if (room.isNew || thread.getCreationDate() == null) {
+                        applyRoomDefaults(thread);
+                    }
+                    if (room.isNew) {
                         thread.setCreatorEntityId(user.getEntityID());
                     }
 
                     if (thread.getCreationDate() == null) thread.setCreationDate(new Date());
 
-                    // The name comes from the server name if there is one, then from the existing
-                    // name, then from the room id. A 1to1 room then overrides it with the first
-                    // passed user's name and thumbnail.
-                    if (!StringUtil.isEmpty(rName)) {
-                        thread.setName(rName);
-                    }
-                    if (StringUtil.isEmpty(thread.getName())) {
-                        thread.setName(rid);
-                    }
-                    thread.setType(rType);
-                    if ("1to1".equals(rType) && users.get(0) != null) {
-                        thread.setName(users.get(0).getName());
-                        thread.setLogo(users.get(0).getPictureThumbnail());
-                    }
-
-                    ArrayList<BUser> rUsers = new ArrayList<>();
-                    if(users_ids != null) {
-                        // Apart from 1to1 rooms, which keep the logo set above, a room of fewer
-                        // than three members shows the current user's thumbnail; larger rooms get
-                        // no logo.
-                        if (!"1to1".equals(rType)) {
-                            thread.setLogo(users_ids.length() < 3 ? user.getPictureThumbnail() : "");
-                        }
-                        // Each listed id becomes a local user, fetched or created. An entry that
-                        // cannot be read is skipped, so rUsers can be shorter than the array.
-                        for (int i = 0; i < users_ids.length(); i++) {
-                            BUser tmpU = null;
-                            try {
-                                tmpU = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, users_ids.get(i) + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (tmpU != null) rUsers.add(tmpU);
-                        }
-                    }else{
-                        thread.setLogo("");
-                    }
+                    // The type goes first, because the title and the logo depend on it.
+                    applyRoomType(thread, room);
+                    applyRoomTitle(thread, room, users);
+                    ArrayList<BUser> rUsers = resolveMembers(room.memberIds);
 
                     thread.setUserCreated(true);
                     thread.setNotChangeName(true);
-                    // rType defaults to a non-null string, so equals cannot throw here. Only
-                    // invitegroup rooms get role 2.
-                    if(rType.equals("invitegroup"))
-                        thread.setRole(2);
-                    else
-                        thread.setRole(0);
-                    // The member count is the number of users resolved above. For example, three
-                    // readable ids give a count of 3.
-                    thread.setRoomMemberCount((long)rUsers.size());
+                    applyRoomMembers(thread, room, rUsers, user);
                     Logger.d("chat_count", "creat room sucess memCount="+thread.getRoomMemberCount());
-                    thread.setDescription("");
                     DaoCore.updateEntity(thread);
 
                     // The member users are handed to fetchUsers before the thread is resolved.
@@ -248,14 +202,100 @@
                     deferred.resolve(thread);
 
                 } else {
-                    BError error = BError.getError(19,
-                            context.getString(R.string.creat_room_failed));
-                    deferred.reject(error);
+                    deferred.reject(createRoomError(context));
                 }
             }
         });
 
         return deferred.promise();
+    }
+
+    private static BError createRoomError(Context context) {
+        return BError.getError(19, context.getString(R.string.creat_room_failed));
+    }
+
+    /**
+     * Blank values for everything a reply may leave out. The steps after this one write only what
+     * the reply really contains.
+     */
+    private static void applyRoomDefaults(BThread thread) {
+        thread.setType("");
+        thread.setLogo("");
+        thread.setDescription("");
+        thread.setRoomMemberCount(0L);
+    }
+
+    /**
+     * Takes the type from the reply if there is one. The role follows from the resulting type:
+     * only invitegroup rooms get role 2.
+     */
+    private static void applyRoomType(BThread thread, RoomReply room) {
+        if (!StringUtil.isEmpty(room.type)) {
+            thread.setType(room.type);
+        }
+        if ("invitegroup".equals(thread.getType()))
+            thread.setRole(2);
+        else
+            thread.setRole(0);
+    }
+
+    /**
+     * The name comes from the server name if there is one, then from the existing name, then from
+     * the room id. A 1to1 room then overrides it with the first invited user's name and thumbnail.
+     */
+    private static void applyRoomTitle(BThread thread, RoomReply room, List<BUser> invitees) {
+        if (!StringUtil.isEmpty(room.name)) {
+            thread.setName(room.name);
+        }
+        if (StringUtil.isEmpty(thread.getName())) {
+            thread.setName(room.id);
+        }
+        if (isOneToOne(thread) && invitees.get(0) != null) {
+            thread.setName(invitees.get(0).getName());
+            thread.setLogo(invitees.get(0).getPictureThumbnail());
+        }
+    }
+
+    /**
+     * Sets the logo and the member count from the member list. Without a list nothing is known
+     * about the members, so both keep the values they have.
+     */
+    private static void applyRoomMembers(BThread thread, RoomReply room, List<BUser> members, BUser currentUser) {
+        if (room.memberIds == null) {
+            return;
+        }
+        // Apart from 1to1 rooms, which keep the invited user's thumbnail, a room of fewer than
+        // three members shows the current user's thumbnail; larger rooms get no logo.
+        if (!isOneToOne(thread)) {
+            thread.setLogo(room.memberIds.length() < 3 ? currentUser.getPictureThumbnail() : "");
+        }
+        // The count is the number of resolved users. For example, three readable ids give 3.
+        thread.setRoomMemberCount((long)members.size());
+    }
+
+    /**
+     * Each listed id becomes a local user, fetched or created. An entry that cannot be read is
+     * skipped, so the result can be shorter than the array. A null array gives an empty list.
+     */
+    private static ArrayList<BUser> resolveMembers(JSONArray memberIds) {
+        ArrayList<BUser> members = new ArrayList<>();
+        if (memberIds == null) {
+            return members;
+        }
+        for (int i = 0; i < memberIds.length(); i++) {
+            BUser member = null;
+            try {
+                member = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, memberIds.get(i) + "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (member != null) members.add(member);
+        }
+        return members;
+    }
+
+    private static boolean isOneToOne(BThread thread) {
+        return "1to1".equals(thread.getType());
     }
 
     @Override
@@ -388,5 +428,50 @@
         }
     }
 
+    /**
+     * What the server says about a room it has created or found. It is read completely before any
+     * local data changes. An empty type or name means that the reply did not give one.
+     */
+    private static class RoomReply {
+
+        final String id;
+        final String type;
+        final String name;
+        final boolean isNew;
+        /**
+         * Null when the reply has no readable member list, which differs from an empty list.
+         */
+        final JSONArray memberIds;
+
+        private RoomReply(JsonConfig data) throws Exception {
+            id = data.getString("rid", "");
+            type = data.getString("type", "");
+            name = data.getString("name", "");
+            isNew = data.getBoolean("new_room", false);
+
+            // The room is usable without its members, so a bad list does not fail the reply.
+            JSONArray ids = null;
+            try {
+                ids = data.getJsonArray("users");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            memberIds = ids;
+        }
+
+        /**
+         * Returns null when the data cannot be read or has no room id.
+         */
+        static RoomReply read(ApiResponse apiResponse) {
+            try {
+                RoomReply room = new RoomReply(new JsonConfig(apiResponse.getData()));
+                return StringUtil.isEmpty(room.id) ? null : room;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 
 }
